Downloading a wallpaper with the progress dialog cannot really be stopped. Pressing back probably closes the dialog, but the transfer keeps running and the "Set As" chooser still pops up when it ends. If the transfer fails partway, a truncated image stays in the hideImage folder under the wallpaper's name. If the activity is destroyed mid-download, the dialog is left attached to a dead window and the chooser may still be started. The download should be cancellable from its dialog and should stop when the activity goes away. A failed or cancelled download should leave no partial file and open no chooser.

ImageDownloadWithProgressDialog creates a ProgressDialog in onPreExecute, sets a message, progress 0 and the horizontal style, and shows it. It sets nothing about cancelling. A ProgressDialog is cancelable by default, so back closes it, and with the usual dialog themes probably a tap outside does too. Nothing links that cancel to the task. doInBackground keeps reading into dataArray until read returns -1. onPostExecute then calls pDialog.dismiss on a dialog that is already gone and opens the ACTION_ATTACH_DATA chooser. To the user, "I backed out" ends with a chooser appearing seconds later.

The second weakness is the output file. doInBackground opens a FileOutputStream on hideImage + file.getName(), which truncates any existing file of that name, and writes chunk by chunk. If anything throws in the loop, such as a dropped connection or a full card, the catch prints the trace and the method returns null. The finally closes both streams and leaves the half-written file on disk. onPostExecute correctly shows no chooser for a null result. The folder still holds a broken image, and an earlier complete copy with the same name has already been wiped by the truncation.

The third weakness is lifetime. The task runs independently of the activity. When the activity is destroyed during a download, onDestroy only deals with the time receiver. The dialog stays shown on a window that is being torn down, and onPostExecute would still call startActivityForResult on a finished activity.

I want one coherent behaviour for this task: it runs until it completes, fails or is cancelled. Only completion leaves a file and offers the chooser. Both the dialog and the activity can cancel it.

For the dialog I keep it cancelable and call setCanceledOnTouchOutside(false), so only a deliberate back press ends a transfer that may be long. An OnCancelListener calls cancel(true) on the task. Inside the anonymous listener I write ImageDownloadWithProgressDialog.this.cancel(true) explicitly, so it is clear which cancel is meant. The flag true interrupts the worker thread. A blocking socket read may not react to that, so the loop also checks isCancelled() before handling each chunk and returns null when it is set. The dataArray buffer is 1024 bytes, so a cancel takes effect within one chunk of the current read.

For the activity I add a field, runningDownload, set in onPreExecute right after the dialog is shown. onDestroy cancels that task and clears the field. It also dismisses pDialog if it is still showing, because onCancelled is only posted to the main thread after onDestroy returns, and by then the window is gone. onPostExecute and a new onCancelled clear the field only when it still points at themselves. That way a later task is never forgotten because an earlier one finished. Cancelling also means AsyncTask calls onCancelled instead of onPostExecute. That is exactly the guarantee that no chooser opens for a cancelled download. onCancelled dismisses the dialog only if it is still showing, since back or onDestroy may already have closed it.

Partial files are handled in doInBackground with a local partialFile. It stays null until the FileOutputStream has been constructed, so a failure while parsing the URL or connecting never deletes anything. Before that point nothing has been truncated, and an earlier good copy survives. Once the stream is open, partialFile points at hideImage + file.getName(). After the flush and the two closes on the success path it is set back to null. The finally block closes the streams as before and then deletes partialFile if it is still set and exists. This covers all three ways out of the method in one place: an exception, the return null on cancel, and success, where nothing is deleted. The deletion has to come after the closes, so it sits after their try and catch.

I considered making onPostExecute use the result path instead of the activity's file field, and decided against it. That would change which file the chooser receives whenever params[0] and large have different last segments, and this task is not about that. Existing callers construct the task with activity.new ImageDownloadWithProgressDialog(), download a file such as served.png, and expect it in hideImage and offered through the chooser. All of that keeps working, because the success path still writes, scans and returns the same path.

I also considered enforcing "one download at a time". The fields FileSize, url, the two streams and downloadedSize are shared by every task. Refusing a second task cleanly would need its own dialog handling, because pDialog is shared as well. I leave that rule as the field comment states it. runningDownload only tracks the most recent task so that onDestroy can stop it.

Take an address ending in /walls/b.jpg with a reported length of 1024000 bytes. Suppose the user presses back at 512000 bytes. Today the dialog vanishes, the loop runs to 1024000, and the media scanner is told about the file. The path is returned and the chooser opens. After the change the cancel listener cancels the task. The next pass through the loop sees isCancelled() and returns null. The finally closes the streams and deletes hideImage/b.jpg. onCancelled runs instead of onPostExecute, so no chooser and no scan broadcast.

Now suppose the connection drops at the same point. Today an IOException is caught and null is returned. hideImage/b.jpg stays behind with 512000 bytes, and no chooser opens. After the change the return value and the missing chooser are the same, but the finally deletes the truncated file.

There is one edge case. A cancel can arrive after doInBackground has already returned the path but before onPostExecute is delivered. In that case partialFile is already null, so the complete file stays and has already been announced to the scanner. onCancelled receives the path and shows no chooser. I think that is right: the image is whole, and the user only declined the follow-up. A download whose server reports no length publishes no progress, as before. Cancelling still works for it, because the isCancelled() check does not depend on FileSize.

Several comments describe behaviour that changes and need updating. The class comment now says the download can be cancelled and removes its unfinished file. The onPreExecute comment about who uses pDialog now includes onCancelled. The catch comment mentions the cleanup, and the finally comment covers the cancel path as well as success and failure.

A test should cover three things. It should cancel the task while data is still arriving and assert that hideImage holds no file of that name and no chooser was started. It should make the server fail partway and assert the same absence of a file. It should keep the existing successful case, where the served bytes land in hideImage and the set-as chooser targets that file. Cancelling through the dialog's cancel listener should also leave runningDownload null afterwards.

@@ -110,6 +110,12 @@
     File file;
     ProgressDialog pDialog;
     /**
+     * The download task whose dialog is currently shown, set in its onPreExecute and cleared when
+     * it finishes or is cancelled. onDestroy cancels it so that a transfer does not outlive the
+     * activity.
+     */
+    ImageDownloadWithProgressDialog runningDownload;
+    /**
      * FileSize, url, urlconnection, the two streams and downloadedSize hold the state of one
      * download, and ImageDownload also writes url. They belong to the activity rather than to a
      * task, so only one download may run at a time; two running together would overwrite each
@@ -384,6 +390,16 @@
 
     @Override
     public void onDestroy() {
+        // A download still in progress is cancelled, so its unfinished file is removed and no
+        // chooser is started for an activity that is going away. Its dialog is dismissed here
+        // because onCancelled only runs after this window is gone.
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+            runningDownload = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // The catch absorbs the IllegalArgumentException that unregisterReceiver throws for a
         // receiver that is no longer registered. The field is not cleared, so after onBackPressed
         // has unregistered it, the call here throws and is absorbed.
@@ -824,8 +840,9 @@
     /**
      * Downloads params[0] into hideImage under the last segment of its address, showing a
      * horizontal progress dialog that runs from 0 to 100. doInBackground returns the saved path,
-     * or null on any exception, and onPostExecute then opens the set-as chooser for a successful
-     * download.
+     * or null on any exception or cancel, and onPostExecute then opens the set-as chooser for a
+     * successful download. Backing out of the dialog or destroying the activity cancels the
+     * transfer; a failed or cancelled download deletes its unfinished file and shows no chooser.
      */
     public class ImageDownloadWithProgressDialog extends AsyncTask<String, Integer, String> {
 
@@ -833,17 +850,32 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Created on the UI thread. pDialog is shared with onProgressUpdate and onPostExecute,
-            // which both assume it was made here.
+            // Created on the UI thread. pDialog is shared with onProgressUpdate, onPostExecute and
+            // onCancelled, which all assume it was made here.
             pDialog = new ProgressDialog(PreviewActivity.this);
             pDialog.setMessage("Downloading wallpaper ....");
             pDialog.setProgress(0);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back cancels the download. A tap outside the dialog does not, so a stray touch
+            // cannot throw away a long transfer.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ImageDownloadWithProgressDialog.this.cancel(true);
+                }
+            });
             pDialog.show();
+            runningDownload = this;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // Set once the output file has been opened and cleared again when the download
+            // completes. While it is set, the finally block deletes it, so a failed or cancelled
+            // download leaves no truncated image in hideImage.
+            File partialFile = null;
             try {
                 url = new URL(params[0]);
                 // Reset at the start of every run so that a second download does not continue the
@@ -865,9 +897,16 @@
                 // FileOutputStream truncates an existing file, so a download with a name already
                 // in hideImage replaces that file.
                 outputstream = new FileOutputStream(hideImage + file.getName());
+                partialFile = new File(hideImage + file.getName());
 
                 int count;
                 while ((count = inputstream.read(dataArray)) != -1) {
+                    // A cancel from the dialog or from onDestroy stops the transfer at the next
+                    // chunk. Returning null lets the finally block close the streams and delete
+                    // the unfinished file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     downloadedSize += count;
                     // downloadedSize is a long, so downloadedSize * 100 does not overflow int for
                     // large files. For example, 512000 of 1024000 bytes gives 50. The percentage
@@ -885,6 +924,8 @@
                 outputstream.flush();
                 outputstream.close();
                 inputstream.close();
+                // The file is complete, so the finally block must keep it.
+                partialFile = null;
                 // Tell the media scanner about the new file so that it is
                 // immediately available to the user.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -903,10 +944,11 @@
 
             } catch (Exception e) {
                 // Any exception along the way, including a malformed address, ends with a null
-                // return after the finally block.
+                // return after the finally block, which also deletes a partly written file.
                 e.printStackTrace();
             } finally {
-                // Runs on both paths, so streams opened before a failure are closed too.
+                // Runs on success, failure and cancel alike, so streams opened before a failure
+                // are closed too.
                 try {
                     if (inputstream != null) {
                         inputstream.close();
@@ -917,6 +959,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only set when the output was opened but the download did not complete.
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
             return null;
         }
@@ -928,7 +974,22 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled, so no chooser is shown.
+            // The dialog may already be gone, cancelled by the user or dismissed in onDestroy.
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
             // The dialog is dismissed before the result check, so it closes on failure as well as
             // on success.
             pDialog.dismiss();
